The person-count field in the table list does not belong to its entry. When a number is typed for one table and the list is scrolled, the reused row carries that number to a different table, and the number is missing when the first table comes back in a different row view. Nothing outside the row can read the count either.

Each entry should keep the count typed for it, wherever the list is scrolled, and untouched entries should look as they do when first shown. The screen should also be able to ask the adapter for the count typed at a given position, so that the numbers can actually be used.

The row has an EditText, tv_person_num, but getView does only two things with it: it looks it up and calls clearFocus on it. Its text is never set during a bind and never read afterwards. The table name and number are set from the bean at the current position, so those follow the entry, while the count lives only in whichever row view happened to be on screen when it was typed.

A concrete case shows the effect. Suppose I type 4 in the row at position 0 and scroll until that view comes back as convertView for position 9. Today the name and number become those of entry 9, but the field still reads 4. If position 0 then returns in another view, it shows whatever that view last held. With the new binding, position 9 shows the field's starting text, and position 0 shows 4 again in any view. Asking for the count at 0 gives "4", and at 9 gives an empty string.

The count has to live somewhere that outlasts a row view. The bean would be a natural home, but I cannot assume it has a property for this, and changing it reaches beyond the adapter. So the adapter keeps a map. Positions would be a poor key: the comment in getItemId already warns that they are not stable when the list changes order, and a count would then slip to another table. I key by the bean object, and by identity, because two tables that happen to compare equal must not share a number, and because later changes to a bean's fields must not lose its entry.

To catch typing I need a TextWatcher, and it must be attached exactly once per row view. At present the views are looked up on every call, including for reused rows; adding a listener at that spot would stack another one on the field at each rebind. The natural place is the branch where the row is inflated, so I move the lookups there too. The tag travels with its convertView, so a holder filled once keeps pointing at the right children, and the repeated lookups serve no purpose. Letting ViewHolder be the watcher keeps the field and the entry it currently shows together.

The delicate part is telling typing apart from binding, since setText fires the same watcher. If the holder still pointed at its old entry while the new text went in, the old entry's count would be overwritten with the new row's text. I therefore set the holder's bean to null, fill the field, and only then point the holder at the new bean. The watcher ignores changes while the bean is null, so only real input is stored. This happens after the existing clearFocus call, which stays where it is.

Entries without a stored count need a value to show. Blindly writing an empty string would wipe any text the row layout might give the field, and whether it gives one still has to be checked. I read the field's text just after inflation and use that for untouched entries, so they look as they do in a fresh row. Someone who deletes a typed number leaves an empty string in the map, which is different from no entry, so the field stays empty on return instead of falling back to the starting text.

A list can call getView again for a position that is already showing, for instance during a layout pass. Calling setText then would move the cursor to the start for no reason, so I write the text only when it differs from what the field holds.

LineUpActivity builds the adapter from a context and its list of entries, and that constructor is unchanged, so it keeps compiling. It gains a way to read a count by position, returned as the typed string; I leave parsing to the caller because an empty field is a legitimate state. The method reports only what was typed, so a starting text from the layout would not be returned. If the activity reloads its list with fresh bean objects, their counts start blank, which seems right for new entries; the old ones stay in the map until the adapter goes away, a small cost I accept.

A test should bind a row for position 0, set its field to 4, and reuse that view for position 9. It should check that the field is back to its starting text, that position 0 still reports "4" and position 9 an empty string. Binding 0 again, also through a new view, should show 4. Two more cases are worth pinning: swapping two entries moves the count with its bean, and clearing a field survives a rebind.

@@ -6,6 +6,8 @@
 package cn.jaltara.shangyiyi.member.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,17 @@
 import cn.jaltara.shangyiyi.member.R;
 import cn.jaltara.shangyiyi.member.bean.LineUpBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LineUpAdapter extends BaseAdapter {
 
     private List<LineUpBean> mdatas;
     protected LayoutInflater inflater;
+    // Person counts as typed, kept per entry and not per position, so they follow an entry when
+    // the list changes order.
+    private final Map<LineUpBean, String> personNums = new IdentityHashMap<LineUpBean, String>();
 
     private int index = -1;
     public LineUpAdapter(Context context, List<LineUpBean> datas) {
@@ -42,6 +49,12 @@
         // The position doubles as the id, so ids are not stable if the list changes order.
         return i;
     }
+    // Returns the person count typed for the entry at this position, or an empty string if nothing
+    // was typed there.
+    public String getPersonNum(int i) {
+        String personNum = personNums.get(mdatas.get(i));
+        return personNum == null ? "" : personNum;
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
@@ -50,16 +63,17 @@
             // Inflated with a null parent, so layout_* attributes on the layout's root are not
             // applied.
             convertView = inflater.inflate(R.layout.lineup_item, null);
+            mViewHolder.mTvTableName = (TextView) convertView.findViewById(R.id.tv_table_name);
+            mViewHolder.mTvTableNum = (TextView) convertView.findViewById(R.id.tv_table_num);
+            mViewHolder.mCheckBox = (CheckBox) convertView.findViewById(R.id.table_item_list_check);
+            mViewHolder.tv_person_num = (EditText) convertView.findViewById(R.id.tv_person_num);
+            mViewHolder.initialPersonNum = mViewHolder.tv_person_num.getText().toString();
+            // Added only here, so a reused row never gets a second listener.
+            mViewHolder.tv_person_num.addTextChangedListener(mViewHolder);
             convertView.setTag(mViewHolder);
         }else{
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // The views are looked up again on every call, including reused rows, so the holder always
-        // matches the current convertView.
-        mViewHolder.mTvTableName = (TextView) convertView.findViewById(R.id.tv_table_name);
-        mViewHolder.mTvTableNum = (TextView) convertView.findViewById(R.id.tv_table_num);
-        mViewHolder.mCheckBox = (CheckBox) convertView.findViewById(R.id.table_item_list_check);
-        mViewHolder.tv_person_num = (EditText) convertView.findViewById(R.id.tv_person_num);
 
         mViewHolder.mTvTableName.setText(mdatas.get(position).getTableName());
         mViewHolder.mTvTableNum.setText(mdatas.get(position).getTableNum());
@@ -72,13 +86,38 @@
         // Clears focus from the person-count field on each rebind so the reused field does not
         // keep focus from another position.
         mViewHolder.tv_person_num.clearFocus();
+        // The holder has no entry while the field is filled, so this is not stored as typing.
+        mViewHolder.bean = null;
+        String personNum = personNums.get(mdatas.get(position));
+        if (personNum == null){
+            personNum = mViewHolder.initialPersonNum;
+        }
+        if (!personNum.equals(mViewHolder.tv_person_num.getText().toString())){
+            mViewHolder.tv_person_num.setText(personNum);
+        }
+        mViewHolder.bean = mdatas.get(position);
         return convertView;
     }
-    class ViewHolder{
+    class ViewHolder implements TextWatcher{
         TextView mTvTableName;//桌位名称
         TextView mTvTableNum; //桌位编号
         CheckBox mCheckBox;   //是否选择
 
         EditText tv_person_num;
+        String initialPersonNum; // text of the field right after inflation
+        LineUpBean bean;         // entry the row shows, null while it is being bound
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (bean != null){
+                personNums.put(bean, s.toString());
+            }
+        }
     }
 }
